Forum users cannot change their email address once registered. The only update that touches an account changes the username and password and explicitly leaves the email alone. There is also no way to find an account by its email or to ask whether an address is already registered, so features such as "forgot my username" or refusing a duplicate address at sign-up cannot be built on this class.

Users should be able to change their email, but only to an address no other user holds. Callers should also be able to look a user up by email and check whether an address is taken, with addresses compared case-insensitively.

Today the class offers insert, two updates, a delete and two finders, and every one that picks out an existing user keys on username. The comment on Q_UPDATE_USER says plainly that only username and password change and that user_email and user_level keep their values. user_level has its own path through updateUserLevel. user_email has none. An address written by insertUser therefore stays fixed for the life of the account. The only way round that is to delete and re-insert the user, which draws a fresh id from the sequence and probably breaks whatever else points at the old user_id.

The read side has the same gap. findUserByID, despite its name, binds its argument to Q_GET_USER_BY_USERNAME, so every lookup needs the username. Code that only knows an email address has no way to get from the address to the account. That includes password recovery and a registration form that wants to reject an address already on file.

I want three new operations: change a user's email, find a user by email, and tell whether an address is in use. Each follows the pattern the class already uses. A private final query string sits beside the others. The method opens a connection from model.dao.DataUtil.getForumConnection, runs a prepared statement, and closes everything in finally with the swallow-every-Throwable closes. Keeping that shape means each new method holds no state between calls.

I could widen Q_UPDATE_USER to set user_email as well and add a parameter to updateUser. That would change the meaning of an existing public method that other code probably calls with three arguments. It would also force every rename to restate the email. A separate updateUserEmail mirrors updateUserLevel. It leaves updateUser and its comment true, apart from a pointer to where the other columns are changed.

Email comparison should ignore letter case. "Anna@Example.org" and "anna@example.org" reach the same mailbox, and treating them as two addresses would let a duplicate slip past the check. I put lower() on both sides in the SQL rather than lower-casing in Java, because the stored addresses were written by insertUser as given and may be mixed-case. The stored value is not normalised. updateUserEmail writes newEmail exactly as the caller passes it, just as insertUser does.

updateUserEmail runs a count on one connection before the update, using a query that leaves out the row of the user being changed. Without that exclusion, a user who keeps their own address, or only changes its case, would be refused because their own row matches. If the count is above zero, the method throws an SQLException with the text "Email already in use" and no update runs. SQLException is what every method here but getHome already declares, so callers need no new catch. The check and the update share the connection but not a transaction. Two callers claiming the same address at the same moment can both pass the check. Closing that race needs a unique index on lower(user_email), which is a schema decision beyond this class. A comment at the check says so, so nobody reads it as a hard guarantee.

The method needs a second statement, so it gets its own checkStat variable and its own close line in finally. The count's result set is read before prepStat is prepared. A throw from the check leaves prepStat null, and its close attempt is swallowed like the others.

For the finder, I also considered returning a list, since nothing in the table stops two accounts from sharing an address. Most callers want one user, though, and findUserByID already returns the first row or null. So findUserByEmail does the same. The query is ordered by user_id, so when addresses are shared the oldest account comes back, consistently, not in whatever order the planner picks.

isEmailInUse runs select count(*) with the same case-insensitive match and returns whether the count is above zero. count(*) always yields a row. If resSet.next() somehow failed, the method reports false. I chose that over throwing, as getNextID does, because a missing count carries no id that could be misused. The method is public because the obvious caller is a registration flow that checks before calling insertUser. I leave insertUser itself alone. Making it reject duplicates would change what existing callers get today, which nothing asks for.

Edge cases. An unknown username passed to updateUserEmail updates no rows and raises nothing, which matches updateUser, updateUserLevel and deleteUser. If the address belongs to someone else, though, it still throws, because the check runs before the update and cannot know the target is missing. A null newEmail makes lower(?) null, so no comparison matches, the count is 0, and the column is set to null. findUserByEmail(null) and isEmailInUse(null) likewise match nothing and return null and false.

Take an example with user "anna" (email "Anna@Example.org") and user "bob". Today, nothing in the class can move bob to "anna@example.org" or find anna from that address. With the new lines, updateUserEmail("bob", "anna@example.org") counts one other holder and throws "Email already in use", and bob's row is untouched. updateUserEmail("anna", "ANNA@example.org") excludes anna's own row, counts 0, and stores "ANNA@example.org". findUserByEmail("anna@EXAMPLE.org") returns anna's ForumUserData, and isEmailInUse("nobody@example.org") returns false.

The comments change too. The file header describes how the methods work, so it gains a sentence on the check-then-update in updateUserEmail. The class comment said users are looked up by username, which is no longer the whole truth. The Q_UPDATE_USER comment now names the two methods that change the columns it leaves alone. Nothing existing is renamed, and the returns, orders and messages of the present methods stay as they are.

A test should pin down several things. A case-only change of one's own address succeeds. Taking another user's address throws and leaves both rows as they were. findUserByEmail matches regardless of case and returns the lowest user_id when two rows share an address. isEmailInUse flips from false to true after insertUser with that address. An unknown username with a free address changes nothing and raises nothing.

@@ -5,12 +5,14 @@
  * state is shared between calls. insertUser first calls getNextID, which takes the next value of
  * the phpbb_users_id_seq sequence on a second connection, then inserts the row with that id; the
  * finders turn result rows into ForumUserData through the inherited curRowData and
- * curListRowsData.
+ * curListRowsData. updateUserEmail first counts other users holding the new address and then
+ * updates on the same connection, throwing when the address is already taken.
  */
 package model.plugins.forum;
 
 /**
- * Singleton Postgres DAO for the phpbb_users table. Users are looked up by username.
+ * Singleton Postgres DAO for the phpbb_users table. Users are looked up by username or, through
+ * findUserByEmail, by email address; email addresses compare without regard to letter case.
  */
 public class ForumUserPostgreHome extends ForumUserHome {
 
@@ -20,10 +22,16 @@
      */
     private final String Q_INSERT_USER = "insert into phpbb_users (user_id, username, user_password, user_email) VALUES (?, ?, ?, ?)";
     /**
-     * Only username and password change; user_email and user_level keep their values.
+     * Only username and password change; user_email and user_level keep their values and are
+     * changed through updateUserEmail and updateUserLevel.
      */
     private final String Q_UPDATE_USER = "update phpbb_users set username = ?, user_password = ? where username = ?";
     private final String Q_UPDATE_USER_LEVEL = "update phpbb_users set user_level = ? where username = ?";
+    /**
+     * Sets the email of the row matched by username; updateUserEmail checks first that no other
+     * user holds the address.
+     */
+    private final String Q_UPDATE_USER_EMAIL = "update phpbb_users set user_email = ? where username = ?";
     private final String Q_DELETE_USER = "delete from phpbb_users where username = ?";
     /**
      * Sorted by user_id, so findAllUsers returns users in ascending id order.
@@ -35,6 +43,19 @@
                             + FIELD_PASSWORD + ", user_email as " + FIELD_EMAIL + ", user_level as " + FIELD_USER_LEVEL
                             + " from phpbb_users where username = ?";
     /**
+     * Case-insensitive match on user_email; sorted by user_id so the oldest account comes first
+     * when several share an address.
+     */
+    private final String Q_GET_USER_BY_EMAIL = "select user_id as " + FIELD_USERID + ", username as " + FIELD_USERNAME + ", user_password as "
+                            + FIELD_PASSWORD + ", user_email as " + FIELD_EMAIL + ", user_level as " + FIELD_USER_LEVEL
+                            + " from phpbb_users where lower(user_email) = lower(?) order by user_id";
+    private final String Q_COUNT_USERS_BY_EMAIL = "select count(*) from phpbb_users where lower(user_email) = lower(?)";
+    /**
+     * Same count but leaves out the row of the given username, so a user may keep or re-case
+     * their own address.
+     */
+    private final String Q_COUNT_OTHER_USERS_BY_EMAIL = "select count(*) from phpbb_users where lower(user_email) = lower(?) and username <> ?";
+    /**
      * A Postgres nextval is not rolled back, so an insert that fails after getNextID leaves a gap
      * in the ids.
      */
@@ -129,6 +150,42 @@
     }
 
     /**
+     * Sets the email of the user found by username. Throws an SQLException when another user
+     * already holds the address, compared without regard to letter case; an unknown username
+     * updates no rows and raises no error.
+     */
+    public void updateUserEmail(String username, String newEmail) throws java.sql.SQLException {
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement checkStat = null;
+        java.sql.PreparedStatement prepStat = null;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+
+            // The check and the update share one connection but not a transaction, so two callers
+            // racing for the same address can both pass; the check guards the ordinary case.
+            checkStat = conn.prepareStatement(this.Q_COUNT_OTHER_USERS_BY_EMAIL);
+            checkStat.setString(1, newEmail);
+            checkStat.setString(2, username);
+            java.sql.ResultSet resSet = checkStat.executeQuery();
+            if (resSet.next() && resSet.getInt(1) > 0) {
+                throw new java.sql.SQLException("Email already in use");
+            }
+
+            prepStat = conn.prepareStatement(this.Q_UPDATE_USER_EMAIL);
+            prepStat.setString(1, newEmail);
+            prepStat.setString(2, username);
+
+            prepStat.execute();
+
+        } finally {
+            try { checkStat.close(); } catch ( Throwable t ) { }
+            try { prepStat.close(); } catch ( Throwable t ) { }
+            try { conn.close(); } catch ( Throwable t ) { }
+        }
+    }
+
+    /**
      * Deletes by username; no error is raised when no row matches.
      */
     public void deleteUser(String username) throws java.sql.SQLException {
@@ -187,6 +244,61 @@
             // Only the first matching row is kept; when there is no row, res stays null.
             if (resSet.next()) {
                 res = this.curRowData(resSet, this.DATA_OBJECT_CLASS);
+            }
+
+        } finally {
+            try { prepStat.close(); } catch ( Throwable t ) { }
+            try { conn.close(); } catch ( Throwable t ) { }
+        }
+
+        return res;
+    }
+
+    /**
+     * Looks the user up by email address, ignoring letter case; null when no user has it. When
+     * several users share the address, the one with the lowest user_id is returned.
+     */
+    public ForumUserData findUserByEmail(String email) throws java.sql.SQLException {
+        ForumUserData res = null;
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement prepStat = null;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+            prepStat = conn.prepareStatement(this.Q_GET_USER_BY_EMAIL);
+            prepStat.setString(1, email);
+
+            java.sql.ResultSet resSet = prepStat.executeQuery();
+            if (resSet.next()) {
+                res = this.curRowData(resSet, this.DATA_OBJECT_CLASS);
+            }
+
+        } finally {
+            try { prepStat.close(); } catch ( Throwable t ) { }
+            try { conn.close(); } catch ( Throwable t ) { }
+        }
+
+        return res;
+    }
+
+    /**
+     * Tells whether any user holds the address, ignoring letter case, so a registration form can
+     * refuse it before insertUser runs.
+     */
+    public boolean isEmailInUse(String email) throws java.sql.SQLException {
+        boolean res = false;
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement prepStat = null;
+
+        try {
+            conn = model.dao.DataUtil.getForumConnection();
+            prepStat = conn.prepareStatement(this.Q_COUNT_USERS_BY_EMAIL);
+            prepStat.setString(1, email);
+
+            java.sql.ResultSet resSet = prepStat.executeQuery();
+            // count(*) always yields one row; a missing row is read as not in use.
+            if (resSet.next()) {
+                res = resSet.getInt(1) > 0;
             }
 
         } finally {
